The banner ads screen asks the web service for the user's ads only when its view is created or when the reload text is tapped. Someone who switches to another app and comes back much later still sees the old list, or the old empty message, with no way to update it. When the user returns to the screen and the ads were loaded a minute or more ago, fetch them again. The current content should stay up meanwhile, without the loading view, and the scroll position should survive. If that fetch fails, keep the content, with the usual shared error handling still applied.

The screen has two triggers for a request today: onCreateView, which calls getMyAds after the toolbar is set up, and the reload text, which according to the header comment calls getMyAds again. Nothing in the fragment reacts to the user coming back to a view that still exists. If the app goes to the background and returns, the fragment is stopped and started but its view is normally kept, so no new request goes out and the ads are whatever they were at first load.

That matters here more than on a static page, because a user's advertisements can probably change status or be added and removed while the app is away. The empty state has the same problem: once the empty text is up, a user who has just had an ad accepted keeps seeing it until the view is built anew. The reload text does not help, since it belongs to the failure path.

The natural hook is onStart. It runs when the app returns to the foreground and also after each onCreateView, so I have to avoid a double request on first opening. onResume would work too, but it also fires after a permission dialog or another short overlay, where the user never really left. onStart is the closer match for coming back to the screen.

Calling getMyAds from onStart would be the shortest solution, but it is the wrong one. It begins with showLoading(true), so a perfectly good list would be replaced by the loading view each time, and on failure by the reload text. A refresh nobody asked for must never leave the user with less than they had. So I want one request path with a quiet variant: getMyAds keeps the visible behaviour, and both it and onStart go through requestMyAds, which takes a quiet flag that the observer consults when the result arrives.

I also do not want a request for every glance at a notification. I keep loadedAt, taken from SystemClock.elapsedRealtime(), and refresh only when at least 60,000 milliseconds have passed. elapsedRealtime counts through device sleep and does not move when the user changes the clock, which makes it a better measure than wall time. A minute is a judgement call: short enough that a real absence gets fresh data, long enough that quick app switching costs nothing.

With values: suppose the first load completes at elapsed time 100,000 and the user returns at 400,000. Under the present lines nothing happens and the old list stays. Under the new lines the difference is 300,000, which is over the limit, so a quiet request starts and the list remains on screen while it runs. If the user returns at 130,000 instead, the difference is 30,000 and no request is made, exactly as today.

Zero in loadedAt means that the current view has no completed load. getMyAds resets it, so after a failed first load it stays zero and onStart leaves the reload text in place for the user to act on. The requestRunning flag covers the ordinary first opening: onCreateView has already started the visible load by the time onStart runs, so no second one joins it. It also stops a return from starting another refresh on top of one that is still in flight.

Overlap deserves care in the other direction as well. The present comment on getMyAds says each call replaces the stored disposable, so an earlier request may still deliver. With a quiet refresh in the picture, a stale observer could finish during a visible load, clear the running flag and hide the loading view too early. I therefore dispose any earlier request before starting a new one. The results are observed on the main thread, so once disposed the old observer should not draw anything. The same helper serves onDestroy, which also clears the flag. That is sensible because MyIkiffFragment creates the BannerAdsFragment as an argument to its click setup, so one instance is probably opened more than once.

On completion, the existing isAdded check stays first among the things that touch the screen. For a quiet result I add one special case: if mData is null, I return without touching anything. The visible path hides the overlay and leaves the list as it is on null data, but showLoading(false) would also hide an empty text that is currently up, and a quiet refresh that brought no usable data has no business doing that. loadedAt does not move in that case, so the next return asks again.

When a quiet refresh does bring data, it goes through the same rendering as a first load. An empty list switches to the empty message, and a list with entries after an empty one gets the adapter. Both are what the user should see, and neither needs code of its own.

Scroll position needs explicit work. setAdapter builds a new AdsAdapter and a new LinearLayoutManager each time, so a user at row 12 of 30 would be thrown back to row 0 after a refresh. I considered updating the adapter in place, but whether AdsAdapter offers a way to swap its data still has to be checked, whereas saving the old layout manager's state and restoring it into the new one needs only the RecyclerView library. With the new lines a refresh that returns 31 ads comes back at row 12. If it returns only 5, position 12 no longer exists, and the layout manager should ignore it and start at the top. The position is an index, so an ad inserted above it shifts the content by one row, which I accept. The visible path passes false and keeps starting at the top.

On failure, the quiet path keeps the screen as it is but still calls WebBase.checkObserverResponse. That method is shared handling, and it probably deals with things like an expired session, which should not be swallowed just because the request was automatic. It may also show a message, which seems reasonable, since the user then knows the list could be old. I make the call only while the fragment is added. The visible path keeps its order: showLoading(false) first, then the shared handling. loadedAt keeps its old value after a quiet failure, so the next return tries again instead of waiting another minute.

The public surface does not move: the class keeps its implicit constructor and itemClick, so creating it as MyIkiffFragment does still works, and ProfileJobsTest, which pairs txtBannerAds with BannerAdsFragment.class, has no reason to notice. The header comment needs to follow, because it describes onError as always showing the reload text and does not mention a refresh at all.

A test should pin down the count of requests first: one on opening, none on a return after 30 seconds, one more on a return after exactly 60 seconds, since the comparison includes the limit. Then it should check that the list stays visible during a quiet refresh and after a failing one, that null data leaves the empty text up, that a refreshed list keeps its first visible row, and that a return after a failed first load leaves the reload text alone.

@@ -1,15 +1,19 @@
 /*
  * Loads the user's advertisements from the web service when the view is created and shows them in
  * a RecyclerView, switching between loading, empty, reload and list states. onCreateView binds the
- * layout, sets up the toolbar and calls getMyAds, which calls showLoading(true) and subscribes on
- * the io scheduler with results delivered on the main thread. onNext only stores the data;
- * onComplete then chooses the empty message or the adapter, and onError shows the reload text. The
- * reload text's click listener, set in showLoading, calls getMyAds again. onDestroy disposes the
- * most recent subscription.
+ * layout, sets up the toolbar and calls getMyAds, which calls showLoading(true) and then
+ * requestMyAds, which subscribes on the io scheduler with results delivered on the main thread.
+ * onNext only stores the data; onComplete then chooses the empty message or the adapter, and
+ * onError shows the reload text. The reload text's click listener, set in showLoading, calls
+ * getMyAds again. onStart refreshes ads that were loaded a while ago; such a quiet request leaves
+ * the screen as it is until new data arrives, and also when it fails. onDestroy disposes the most
+ * recent subscription.
  */
 package net.evtaria.ikiff.fragments.profile;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,11 @@
     private Disposable disposable;
     //data
     private List<MyAdvertise.Data> mData;
+    //refresh
+    private static final long REFRESH_AFTER_MS = 60_000;
+    private boolean requestRunning;
+    // elapsedRealtime of the last completed load, or 0 while the current view has none.
+    private long loadedAt;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -56,6 +65,19 @@
         appBar();
         getMyAds();
         return root;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // For a new view the load started in onCreateView is still running here. After a failed
+        // load loadedAt is 0, and the reload text stays for the user to tap.
+        if (requestRunning || loadedAt == 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - loadedAt >= REFRESH_AFTER_MS) {
+            requestMyAds(true);
+        }
     }
 
     private void appBar() {
@@ -73,11 +95,31 @@
     }
 
     /**
-     * Each call replaces the stored disposable, so after a reload only the latest request is
-     * disposed in onDestroy.
+     * Loads the ads visibly: the loading view replaces the content until the request ends.
      */
     private void getMyAds() {
+        loadedAt = 0;
         showLoading(true);
+        requestMyAds(false);
+    }
+
+    /**
+     * Disposes the running request, if any, so that its observer cannot draw over a newer one.
+     */
+    private void cancelRequest() {
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        requestRunning = false;
+    }
+
+    /**
+     * Each call cancels the previous request, so at most one is running at a time. A quiet request
+     * changes the screen only when it brings data.
+     */
+    private void requestMyAds(boolean quiet) {
+        cancelRequest();
+        requestRunning = true;
         Web.getInstance().getWebService().getMyAdvertise()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -96,11 +138,18 @@
 
                     @Override
                     public void onComplete() {
+                        requestRunning = false;
                         // The response can arrive after the fragment is detached, and then
                         // getResources and requireContext in showLoading would throw.
                         if (!isAdded()) {
                             return;
                         }
+                        // A quiet refresh without data keeps the list or the empty text, and
+                        // loadedAt stays old so that the next return to the screen asks again.
+                        if (quiet && mData == null) {
+                            return;
+                        }
+                        loadedAt = SystemClock.elapsedRealtime();
                         showLoading(false);
                         // On null data the loading overlay is hidden and the list is left as it
                         // is; on an empty list the loading container is reused to show the empty
@@ -111,13 +160,21 @@
                                 mBinding.rootLoading.txtEmpty.setVisibility(View.VISIBLE);
                                 mBinding.list.setVisibility(View.GONE);
                             } else {
-                                setAdapter();
+                                setAdapter(quiet);
                             }
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        requestRunning = false;
+                        if (quiet) {
+                            // The content on screen is kept; only the shared handling runs.
+                            if (isAdded()) {
+                                WebBase.checkObserverResponse(BannerAdsFragment.this, e);
+                            }
+                            return;
+                        }
                         showLoading(false);
                         // After the shared error handling, the reload text is shown; its click
                         // listener re-runs getMyAds.
@@ -129,12 +186,21 @@
                 });
     }
 
-    private void setAdapter() {
+    private void setAdapter(boolean keepPosition) {
+        // The position has to be read before the old adapter and its rows are replaced.
+        Parcelable position = null;
+        if (keepPosition && mBinding.list.getLayoutManager() != null) {
+            position = mBinding.list.getLayoutManager().onSaveInstanceState();
+        }
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
         // A new adapter is built from mData on each successful load, so a reload replaces the
         // whole list.
         AdsAdapter adsAdapter = new AdsAdapter(getActivity(), mData);
         mBinding.list.setAdapter(adsAdapter);
-        mBinding.list.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mBinding.list.setLayoutManager(layoutManager);
         mBinding.list.setHasFixedSize(true);
     }
 
@@ -158,9 +224,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        cancelRequest();
     }
 
     @Override
